The caller initial in the avatar circle is simply the first character of the caller name, whatever it is. A name with a leading space, a bracket or a plus sign shows that symbol, and a name starting with an emoji shows half of it. The initial should be the first real letter or digit, and stay blank when the name has none.

In setupViews the avatar text comes from the value returned by getRingtoneUri(), which the code treats as the caller name. When that value is empty the initial is blank. Otherwise it is ringtoneUri.substring(0, 1).toUpperCase(). The existing comment rightly notes that substring cannot go out of range. The problem is what that one character is. It is a single UTF-16 unit taken without looking at it. A name typed as " anna" gives an initial of " ", which looks like an empty circle. "(work) Bob" gives "(" and "+84 912" gives "+". A name that starts with an emoji or any other supplementary character yields a lone high surrogate, which renders as a broken glyph. A fake-call screen is only convincing if the avatar looks like the real dialer's, so the initial should be the first letter or digit the name contains.

I want a small private helper that walks the name by code points with codePointAt and Character.charCount. It returns the first code point for which Character.isLetterOrDigit holds, built with Character.toChars and upper-cased with the same toUpperCase() call the current line uses. If nothing qualifies it returns an empty string. Trimming the name first would fix only the leading-space case. A regex would be heavier than needed and still has to care about surrogates. The code-point loop uses only the standard library and covers every case above. I keep the caller name itself untouched: mTxtNameOrPhone still shows the full value, and only the initial changes.

The empty-name branch stays as it is. The ternary still checks ringtoneUri.equalsIgnoreCase("") first, so an empty name gives a blank initial and the helper is never called with it. The helper would cope anyway, because its loop simply does not run. A name made only of symbols or spaces, such as "***", now gives a blank initial instead of "*", matching the empty-name look. Ordering in setupViews does not change. loadCallerAvatar still runs after the text setup and still clears mTxtAvatar when it loads an image, so the new initial only shows when no caller image is loaded. The comment about substring no longer applies and has to become one that describes the skipping of leading symbols. The "anna" example above it stays true, giving initial "A".

Some concrete values. "anna" gives "A" today and "A" with the helper. " anna" gives " " today and "A" with the helper. "+84 912" gives "+" today and "8" with the helper. A name that begins with an emoji followed by "Mia" gives a broken half character today and "M" with the helper, because emoji are not letters or digits. "***" gives "*" today and an empty string with the helper.

A test should pin down those five inputs, plus a name whose first letter is itself supplementary, such as a CJK Extension B character, to show it comes back whole as two chars. Upper-casing uses the default locale exactly as before, so locale-sensitive letters behave no differently than they do now.

@@ -79,8 +79,9 @@
 
         mTxtNameOrPhone.setText(callerName);
         mTxtPhone.setText(ringtoneUri.equalsIgnoreCase("") ? uid : getString(R.string.label_mobile) + vibrationPattern);
-        // substring(0, 1) is reached only for a non-empty value, so it cannot go out of range.
-        mTxtAvatar.setText(ringtoneUri.equalsIgnoreCase("") ? "" : ringtoneUri.substring(0, 1).toUpperCase());
+        // The initial is the first letter or digit of the name, skipping leading spaces and
+        // symbols; a name without any letter or digit leaves the avatar text blank.
+        mTxtAvatar.setText(ringtoneUri.equalsIgnoreCase("") ? "" : getAvatarInitial(ringtoneUri));
 
         // Must run after the text setup above, because it clears mTxtAvatar whenever it loads an
         // image.
@@ -96,6 +97,24 @@
             mIvCallerIncoming.setVisibility(View.VISIBLE);
             mTxtAvatar.setText("");
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, skipping leading spaces and
+     * symbols so names such as " anna" or "+84 912" still get a meaningful initial. Works on
+     * code points so a supplementary character is never split in half. Returns an empty string
+     * when the name holds no letter or digit.
+     */
+    private String getAvatarInitial(String name) {
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     // ===== SWIPE CONTRACT =====
